The sign-in screen repeats the same code in several places. The sign request, the recommended-apps request and the task-list request each rebuild the same signed query by hand: the platform flag, the version code, a hash over exactly that string, and the API base. A slip in any one copy would break that request's hash without touching the others. The sign label, the reminder switch, saving the switch state and the task-list toggle also repeat whole branches that differ only by one boolean. Collapse these repeats. Every request URL, label, saved value and visibility must stay exactly as it is today.

This screen talks to the server in three methods: `httpSgin`, `showMoreApp` and `userTask`. Each one creates its own `AsyncHttpClient`. Each builds a `params` string that starts with `os=android`, optionally continues with `uid=` and the id, and ends with `v=` plus `Util.getInstance().currentVersionCode(this)`. Each then computes `&hash=` from `customMD5(params)` and glues together the same base address, an `ac` and an `op`, the params and the hash. The only differences between the three are the `ac`/`op` pair and whether the uid segment is present. The comment in `httpSgin` warns that the hash must cover params alone, in this exact order. Yet that ordering is written out three times, in three slightly different spacing styles. Nothing checks that a copy still agrees with the others.

The fix for the requests is one private method that takes the `ac`, the `op`, the optional middle segment and the response handler, and sends the GET. Each of the three call sites shrinks to a single call. The anonymous `JsonHttpResponseHandler` bodies stay exactly where they are. Only the line that opened them changes, and the closing `});` of each stays untouched. The comment about hash order moves onto the helper, because the helper is now the one place where that order lives.

I considered making the helper return the URL string and leaving the client creation at each call site. That would still repeat `new AsyncHttpClient()` and `hc.get(url, ...)` three times for no benefit, since every site does the same thing with the URL. I also considered passing a full params string in and hashing it in the helper. That keeps the riskiest part, the ordering of `os`, `uid` and `v`, in the callers, which is exactly what I want to centralise. So the helper owns the prefix and the version suffix, and callers supply only the optional middle piece, `"uid=" + uid` or `null`.

The helper builds params as `"os=android&"`, then `extra + "&"` when `extra` is not null, then `"v="` and the version code. For the sign request with uid 5 and a version code of 12, the current code gives `os=android&uid=5&v=12`. The helper gives `"os=android&" + "uid=5&" + "v=" + 12`, the same string, so the hash is identical. For the recommended apps the current code gives `os=android&v=12`. With `extra` null the helper gives `"os=android&" + "" + "v=12"`, again identical. The URL is still the base with `ac=user&op=sign&`, `ac=sys&op=recapp&` or `ac=user&op=task&`, followed by params and hash, as today. No query string or hash changes, so the server sees the same requests.

I am deliberately not sharing one client between calls. Each call still gets its own fresh client, as now. Reusing a client is a different kind of change and not what this is about.

The rest of the duplication is in UI code. In `onResume`, `btn_sign` is set in an `if (isSign)` / `else` pair whose branches differ only in the text. I collapse that to one `setText` with a conditional: `"明日签到+"+next` when signed, `"签到赚积分"` otherwise. It stays inside the `isLogin` branch, so a logged-out user still sees only `未登录` and the button is left alone. Right after it, `sbtn_clock` is checked or unchecked in another if/else that just mirrors `isNotifi`. That becomes `sbtn_clock.setChecked(isNotifi)`.

`onCheckedChanged` has the same shape. Both branches call `editor.putBoolean("isNotifi", ...)` with a literal that equals `isChecked`. The push calls really do differ, `resumePush` against `stopPush`, so that if/else stays. The preference write moves after it as `putBoolean("isNotifi", isChecked)`, followed by the existing `commit`. The order matches today: the push call first, then the write, then the commit. The comment above the method still holds word for word.

The task-header toggle in `onClick` sets the image, the visibility and `isClick` in each branch, with the values swapped. I rewrite it to flip `isClick` first, then derive the image and the visibility from the new value. Checking the first tap: today `isClick` starts true, so the first branch runs and sets `task_close`, `GONE` and `false`. With the new lines, `isClick` becomes false, and then `task_open`/`VISIBLE` is skipped in favour of `task_close`/`GONE`. That is the same result. The second tap gives true, `task_open` and `VISIBLE`, also as before. The field comment says each tap flips the flag and the visibility together, and that remains accurate.

On edge cases for the helper: `uid` 0 is still passed through for the task list as `uid=0`, exactly as `userTask(uid)` does now from `onCreate`. The sign button still refuses to call `httpSgin` for uid 0; that guard in `onClick` is untouched. `currentVersionCode` probably returns a number, but string concatenation handles either a number or a string the same way it did at the old sites. The helper takes `this` as the context, which inside the activity method is the activity, as before. The anonymous handlers keep referring to `SignInAty.this`, which works the same from inside the helper call.

The `uid` parameter of `httpSgin` still shadows the field. That is harmless and already the case today. I leave it, since renaming it is unrelated to the goal.

Nothing outside this class changes. The screen is started from the main screen with an Intent carrying `add`, `next` and `isSign`. None of the extras, the preference keys `uid`, `isLogin` and `isNotifi`, or the public listener methods are renamed. `OnChanged` stays as the empty implementation it is.

A test should pin down the exact URLs. With a stubbed version code, the sign, recommended-apps and task requests must produce byte-identical query strings and hashes before and after. In particular the app-list call must not gain a stray `&` or a `uid=` segment. For the UI, a test can assert that the first header tap hides `mlv_task` with the closed icon and the second tap shows it again. It can also check that toggling the switch writes `isNotifi` true or false, and that `onResume` sets the button text for both values of `isSign` when logged in.

Overall the changed code is shorter, and the hash ordering now exists in one place. The next request added to this screen can go through the helper instead of copying the pattern a fourth time.

@@ -105,17 +105,9 @@
 			tv_login_state.setText("未登录");
 		} else {
 			tv_login_state.setText("+"+add);
-			if (isSign) {
-				btn_sign.setText("明日签到+"+next);
-			} else {
-				btn_sign.setText("签到赚积分");
-			}
+			btn_sign.setText(isSign ? "明日签到+"+next : "签到赚积分");
 		}
-		if (isNotifi) {
-			sbtn_clock.setChecked(true);
-		} else {
-			sbtn_clock.setChecked(false);
-		}
+		sbtn_clock.setChecked(isNotifi);
 		// Paired with pageviewEnd in onPause to time each visit.
 		stat.pageviewStart(this, TAG); //记录页面开始时间
 	}
@@ -155,11 +147,10 @@
 		editor =sp.edit();
 		if(isChecked){
 			JPushInterface.resumePush(getApplicationContext());
-			editor.putBoolean("isNotifi", true);
 		}else{
 			JPushInterface.stopPush(getApplicationContext());
-			editor.putBoolean("isNotifi", false);
 		}
+		editor.putBoolean("isNotifi", isChecked);
 		editor.commit();
 	}
 	
@@ -176,15 +167,9 @@
 			}
 			break;
 		case R.id.rellay_user_task:
-			if (isClick) {
-				img_Task.setImageResource(R.drawable.task_close);
-				mlv_task.setVisibility(View.GONE);
-				isClick = false;
-			} else {
-				img_Task.setImageResource(R.drawable.task_open);
-				mlv_task.setVisibility(View.VISIBLE);
-				isClick = true;
-			}
+			isClick = !isClick;
+			img_Task.setImageResource(isClick ? R.drawable.task_open : R.drawable.task_close);
+			mlv_task.setVisibility(isClick ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.tv_bottm:
 			Intent i=new Intent(this,MoreAppAty.class);
@@ -195,15 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Sends a GET for the given ac/op. The params are "os=android", then extra (when not null),
+	 * then the version code.
+	 */
+	private void httpGet(String ac, String op, String extra, JsonHttpResponseHandler handler) {
+		AsyncHttpClient hc = new AsyncHttpClient();
+		String params = "os=android&" + (extra == null ? "" : extra + "&") + "v="
+				+ Util.getInstance().currentVersionCode(this);
+		// The hash is taken over params alone, in this exact order, and appended after it. Every
+		// request of this screen goes through here.
+		String hash = "&hash=" + Util.getInstance().customMD5(params);
+		String url = "http://shop.example/?mod=android&ac=" + ac + "&op=" + op + "&" + params + hash;
+		hc.get(url, handler);
+	}
+	
 	private void httpSgin(int uid){  //用户签到
-		AsyncHttpClient hc=new AsyncHttpClient();
-		String params="os=android&uid="+uid+"&v="+
-	             Util.getInstance().currentVersionCode(this);
-		// The hash is taken over params alone, in this exact order, and appended after it. Every
-		// request in these screens follows the same pattern.
-		String hash ="&hash="+Util.getInstance().customMD5(params);
-		String url ="http://shop.example/?mod=android&ac=user&op=sign&"+params+hash;
-		hc.get(url, new JsonHttpResponseHandler(){
+		httpGet("user", "sign", "uid="+uid, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
@@ -224,11 +217,7 @@
 	}
 	
 	private void showMoreApp() {  //更多应用
-		AsyncHttpClient hc = new AsyncHttpClient();
-		String params = "os=android&v="+Util.getInstance().currentVersionCode(this);
-		String hash = "&hash="+Util.getInstance().customMD5(params);
-		String url = "http://shop.example/?mod=android&ac=sys&op=recapp&" + params + hash;
-		hc.get(url, new JsonHttpResponseHandler() {
+		httpGet("sys", "recapp", null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				ParserJson pj = new ParserJson();
@@ -245,12 +234,7 @@
 		});
 	}
 	private void userTask(int uid){
-		 AsyncHttpClient hc=new AsyncHttpClient();
-		 String params = "os=android&uid=" + uid + "&v="
-					+ Util.getInstance().currentVersionCode(this);
-		 String hash="&hash="+Util.getInstance().customMD5(params);
-		 String url="http://shop.example/?mod=android&ac=user&op=task&"+params+hash;
-		 hc.get(url, new JsonHttpResponseHandler(){
+		 httpGet("user", "task", "uid=" + uid, new JsonHttpResponseHandler(){
 			 @Override
 			public void onSuccess(JSONObject response) {
 				ParserJson pj=new ParserJson();
